The `set` step accepts only a Selenide element, although the file's own description says that targets given as text can be typed into, and `has` and `should` already take a label, a Selenide element or a raw WebElement. A test that fills in a form has to locate every input by hand.

Make `"City" set "Omsk"` type into the field that the label City belongs to, scroll to that field under the current setting, and return it. Let `set` take a raw WebElement as well. Existing `set`, `has` and `should` calls must behave as they do now.

The opening comment promises that labels, Selenide elements and raw WebElements all become actions, and that text targets are "clicked, typed into or checked". For typing this is not true. `set` is declared on `SelenideElement` alone, so `"City" set "Omsk"` does not compile, and neither does `set` on a plain `WebElement`. By contrast, `has` and `should` each branch over all three kinds of target. The gap sits in the one step that a form test needs most.

The obvious shortcut would be to look the text up with `getElement` and hand the result to the existing `set`. That compiles, but it types into the wrong thing. The element that carries the text City is normally the caption, not the input beside it, and a caption can be neither cleared nor typed into. So a text target for typing needs one more hop than a text target for clicking: from the found text to the field it describes.

HTML already defines that hop, so I follow it instead of guessing from layout. A `label` either names its control through the `for` attribute or wraps the control. I take the nearest `label` at or above the found element. If it has a non-empty `for`, the field is the element with that id. Otherwise it is the first `textarea` or non-hidden `input` inside the label. Picking the next input in document order would work on more pages, but it could silently fill in a neighbour's field, which is worse than a failure.

Take a caption `label` with `for="city"` and the text City, next to an input whose id is `city`. Today the only route by text ends at the caption, and the typing step cannot be written with a string at all. With the new step, `"City" set "Omsk"` finds the caption, the `ancestor-or-self` lookup returns that same element, `for` reads `city`, and the text Omsk goes into the input with id `city`. The caller gets that input back, so a check such as `should` can follow on it directly.

Now take a `label` without `for` that wraps a span reading Notes and a `textarea`. The text lookup probably lands on the span, so reading `for` straight from the found element would get nowhere. Climbing to the nearest `label` solves this: `for` is absent there, and the nested `textarea` is chosen. This is why the search starts from `ancestor-or-self` and not from the found element only.

Text outside any label also needs an answer. An editable block on the page may itself hold the text, and then the found element is the right target, so it is returned unchanged. If a label exists but points to a missing id, or wraps no field, the lookup still yields a Selenide element, and the following action fails with the usual not-found error instead of typing somewhere else. Checkboxes and drop-down lists are not what `set` is for, and I give them no special treatment.

Timing matters here. `exists()` answers immediately, while Selenide conditions wait. If the page is still rendering when the label is looked up, an immediate "no" would be read as "this text is outside a label", and the step would go on to type into the caption. So I first require the found text to satisfy `Condition.exist`, which waits for it, and only then ask about its label.

The raw `WebElement` case is simple: wrap it and use the existing step. It does need the same sorting of target kinds that `has` and `should` each spell out for themselves, because a variable typed as `WebElement` may hold a Selenide element at run time. With a third user I would rather have a single private function do the sorting. Both checks keep their meaning: a Selenide element is used as it is, a raw element is wrapped, and anything else is looked up by its `toString` text. A string given to `has` or `should` still means the element with that text, not the field behind it.

Overloads fit better than one `set` on any receiver. A generic version would offer typing on numbers and lists, where it makes no sense. `SelenideElement` is also a `WebElement`, but Kotlin prefers the more specific receiver, so existing calls keep resolving to the present function, and the new ones can delegate to it without calling themselves. Clearing therefore keeps following `Configuration.clearBeforeSendKeys`. Only the text form scrolls, through `moveTo`, in line with the opening comment's rule for text targets. The element forms do not gain a scroll they lack today.

Tests should pin down the `for` case, the wrapping case with the text in a nested span, and text that is outside any label. Each should check which element received the value and that the returned element is that field. One more should load the label late, to hold the waiting step in place, and another should put a hidden input ahead of the visible one inside a label. A raw `WebElement` needs a single case, and `has` and `should` need one per target kind, since both now share the lookup.

@@ -2,7 +2,7 @@
  * Turns labels, Selenide elements and raw WebElements into actions. Targets given as text are
  * found through getElement and scrolled to by moveTo, then clicked, typed into or checked. Both
  * helpers read the flags in Configuration on every call, so changing a flag affects the next steps
- * at once.
+ * at once. Text given to set names the label of a field, and the typing goes into that field.
  */
 package org.fenmelin
 
@@ -11,30 +11,22 @@
 import com.codeborne.selenide.SelenideElement
 import org.junit.jupiter.api.Assertions
 import org.fenmelin.allure.Highlighter
+import org.openqa.selenium.By
 import org.openqa.selenium.WebElement
 
 /**
 Действия над элементами. Настраиваются через [Configuration]:
 - scrollIntoView - скроллирование до элемента
 - поиск последнего элемента с заданным текстом
-- set - ввод данных с очисткой поля
+- set - ввод данных с очисткой поля, поле можно задать текстом его подписи (label)
 */
 
 infix fun <Element: Any> Element.has(condition: Condition): Boolean {
-    // A target that is neither element type is matched by its toString text, e.g. a label "Save".
-    return when (this) {
-        is SelenideElement -> this.has(condition)
-        is WebElement -> Selenide.element(this).has(condition)
-        else -> getElement(this.toString()).has(condition)
-    }
+    return resolve(this).has(condition)
 }
 
 infix fun <Element: Any> Element.should(condition: Condition): SelenideElement {
-    val selenideElement: SelenideElement = when (this) {
-        is SelenideElement -> this
-        is WebElement -> Selenide.element(this)
-        else -> getElement(this.toString())
-    }
+    val selenideElement: SelenideElement = resolve(this)
     selenideElement.should(condition)
 
     // should has already checked the condition, so scrolling and highlighting happen only when the
@@ -64,6 +56,18 @@
     moveTo(getElement(elementByText)).click()
 }
 
+/**
+ * "City" set "Omsk" types into the field labelled City, which is scrolled to first, and returns
+ * that field.
+ */
+infix fun <Value: Any> String.set(value: Value): SelenideElement {
+    return moveTo(fieldOf(getElement(this))) set value
+}
+
+infix fun <Value: Any> WebElement.set(value: Value): SelenideElement {
+    return resolve(this) set value
+}
+
 infix fun <Value: Any> SelenideElement.set(value: Value): SelenideElement {
     if (Configuration.clearBeforeSendKeys) {
         this.clear()
@@ -82,6 +86,39 @@
     }
 }
 
+/**
+ * Turns any kind of target into a Selenide element. A target that is neither element type is
+ * found by its toString text, e.g. a label "Save".
+ */
+private fun resolve(target: Any): SelenideElement {
+    return when (target) {
+        is SelenideElement -> target
+        is WebElement -> Selenide.element(target)
+        else -> getElement(target.toString())
+    }
+}
+
+/**
+ * The field to type into for an element found by text. Text in a label leads to the field named by
+ * the label's "for" attribute, or without one to the first field nested in the label. Text outside
+ * any label is the target itself.
+ */
+private fun fieldOf(found: SelenideElement): SelenideElement {
+    // exists() does not wait, so the text has to be on the page before its label is looked for.
+    found.should(Condition.exist)
+    val label = found.find(By.xpath("./ancestor-or-self::label[1]"))
+    if (!label.exists()) {
+        return found
+    }
+    val fieldId = label.getAttribute("for")
+    return if (fieldId.isNullOrEmpty()) {
+        label.find("input:not([type=hidden]), textarea")
+    }
+    else {
+        Selenide.element(By.id(fieldId))
+    }
+}
+
 private fun getElement(elementByText: String): SelenideElement {
     return if (Configuration.lastByTextModeEnabled) {
         lastByText(elementByText)
